The dialog helpers in the test support answer every message dialog, but what they hand back is thin. Tests only get a list of texts, so they cannot tell an error from an information message or see a dialog's title. They also cannot see which answer a question received. A dialog whose message is a list of parts, like the login, password and date dialogs, is recorded as an array's identity string rather than anything readable. Tests should be able to read each answered dialog's title, kind, readable text and answer. They should also be able to wait for a dialog that appears later.

Today the watcher thread polls every 30 ms for showing JDialogs that contain a JOptionPane and hands each one to close on the event thread. close records the message and fills any input components from the queued fill values. It then sets the pane's value to the queued answer, or to the first custom option, or to JOptionPane.OK_OPTION, and disposes the window. The only trace a test gets afterwards is the string list behind messages(), built with String.valueOf(pane.getMessage()).

That single string has two problems. First, it says nothing about the kind of dialog. A form that reports a failed save with showMessageDialog and ERROR_MESSAGE looks exactly like one that reports success with INFORMATION_MESSAGE, as long as the wording is similar. A test that only checks that some message appeared cannot tell a validation error from a confirmation. The title is thrown away too, and often it is the only thing that names the failing step. The answer the dialog got is also invisible, so a test cannot confirm that a "delete?" question was really answered NO.

Second, String.valueOf on an Object[] message produces something like "[Ljava.lang.Object;@1b6d3586". The fill helper's comment says it exists for exactly those dialogs: MainMDI's login, password and date dialogs, whose message is a list of strings and components. For all of them messages() records noise that changes from run to run, so a test cannot assert on the prompt it was shown.

What I want is a record per answered dialog with the dialog's title, the pane's message type and option type, a readable text and the value the pane was closed with. A new accessor returns and forgets these records, the same way messages() works. A waiting variant returns the oldest record, polling the way shownReport already does: 100 rounds of 50 ms, so up to five seconds, and null if nothing arrives. Most dialogs come up synchronously inside doClick, because the modal loop runs inside the invokeAndWait in onEdt. But a form that opens a dialog from a later event or a worker would otherwise race the test's assertion.

I considered encoding the kind into the existing strings, for example with an "ERROR:" prefix. That would break every test that compares messages() output today, and it would still leave the answer and title out. A separate list of small immutable records leaves messages() alone for plain string messages. It also gives tests typed fields and a few predicates: isError, isWarning, isInformation, and isQuestion, which is true when the option type is not DEFAULT_OPTION or the message type is QUESTION_MESSAGE. A toString of title plus text makes assertion failures readable. Both lists are guarded by the same messages lock, and each accessor empties only its own list. A test that uses only messages() therefore behaves exactly as before, and a test that uses the records is not affected by someone draining the strings.

For the readable text I need a helper that turns a JOptionPane message into what the user reads. A String stays as it is, so every existing plain message still reads the same in messages(). A JLabel gives its text, with null read as empty. A JPanel gives the texts of its children, since forms sometimes lay a prompt out in a panel. An Object[] gives the non-empty texts of its parts joined with single spaces. Any other Component gives nothing. That last rule keeps field contents out, which matters because a password field may sit in the message. It also avoids stray text from the inner parts of combo boxes or date choosers. I recurse into JPanel only, not into every Container: a JComboBox is a Container whose renderer pane can hold a label with the selected item, and I do not want that to leak into the prompt text. Anything that is neither a component nor an array still goes through String.valueOf, so a null message still reads "null" as it does now.

The text is computed once in close, before the fill values are applied. That means a text field being filled cannot change what is recorded. The same text goes into messages and into the record. messages() therefore changes only for messages that are not plain strings: array messages now read as their prompts instead of an identity string, and label and panel messages read as their texts. Nobody can sensibly be asserting on that identity string, and the task asks for the readable form.

The answering logic keeps its order exactly. A queued answer wins, then the first custom option, then OK_OPTION. Instead of calling setValue in three branches, I pick the value into a local, call setValue once, and store that same object in the record. setValue received an Integer from the autoboxed option or the OK_OPTION constant before, and it still does, so showConfirmDialog and showOptionDialog see no difference. The record is added before dispose, under the messages lock. That way a test waiting on the record finds it no later than the dialog is gone.

For the title I cast the window to JDialog. That is safe here because the watcher hands close only windows that passed w instanceof JDialog. close still returns early when the window is no longer showing, so a dialog that the watcher queued twice, which can happen with a 30 ms poll and invokeLater, is recorded once, as before.

Two examples. A form calls showMessageDialog(this, "Customer is required", "Save", JOptionPane.ERROR_MESSAGE). Today messages() gives "Customer is required" and nothing else. With the change, messages() gives the same string, and the record has title "Save", messageType ERROR_MESSAGE, optionType DEFAULT_OPTION, text "Customer is required" and answer OK_OPTION. isError() is true and isQuestion() false. Now take a date dialog whose message is new Object[] { "Date from", chooserFrom, "Date to", chooserTo } and which is answered from a fill. Today messages() records an Object[] identity string. With the change it records "Date from Date to", and so does the record.

The new code needs two Swing imports, JLabel and JPanel; Component and Container are already imported. The class comment should now say that the dialogs can be read back as well as answered. The messages() comment should say how a message made of several parts reads.

A test of the support itself should pin down a few things. An error dialog is recorded with its title and isError. A confirm dialog answered with answer(JOptionPane.NO_OPTION) records an Integer NO_OPTION as its answer. An Object[] message with a label and a text field records only the label's text, even after fill has typed into the field. Draining the records leaves the messages() strings in place, and the reverse holds too. The waiting accessor returns null after its timeout when no dialog shows, and returns records oldest first when several show.

@@ -25,6 +25,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -35,12 +37,13 @@
 
 /**
  * Helpers for tests that drive the program's forms the way a user does: log in, open a form as
- * MainMDI.showMenu opens it, click its buttons, answer its message dialogs and read the report it
- * shows. Tests use the program's own PU database and make their own rows.
+ * MainMDI.showMenu opens it, click its buttons, answer its message dialogs and read back what they
+ * said, and read the report it shows. Tests use the program's own PU database and make their own rows.
  */
 public class TestSupport {
 
     private static final List<String> messages = new ArrayList<String>();
+    private static final List<Shown> shown = new ArrayList<Shown>();
     private static final LinkedList<Integer> answers = new LinkedList<Integer>();
     private static final LinkedList<Object[]> fills = new LinkedList<Object[]>();
     private static JDesktopPane desktop;
@@ -135,13 +138,40 @@
         startWatcher();
     }
 
-    /** The messages shown since the last call, and forgets them. */
+    /**
+     * The messages shown since the last call, and forgets them. A message made of several parts
+     * reads as the texts of its strings and labels, joined with spaces.
+     */
     public static List<String> messages() {
         synchronized (messages) {
             List<String> l = new ArrayList<String>(messages);
             messages.clear();
             return l;
         }
+    }
+
+    /**
+     * The message dialogs answered since the last call, oldest first, and forgets them. They are
+     * kept apart from messages(): taking one leaves the other as it is.
+     */
+    public static List<Shown> shown() {
+        synchronized (messages) {
+            List<Shown> l = new ArrayList<Shown>(shown);
+            shown.clear();
+            return l;
+        }
+    }
+
+    /** The oldest message dialog answered and not yet taken, waiting up to five seconds for one; null if none shows. */
+    public static Shown nextShown() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            synchronized (messages) {
+                if (!shown.isEmpty())
+                    return shown.remove(0);
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** The report most recently shown in a viewer window; the window is closed. */
@@ -274,8 +304,9 @@
     private static void close(Window w, JOptionPane pane) {
         if (!w.isShowing())
             return;
+        String text = messageText(pane.getMessage());
         synchronized (messages) {
-            messages.add(String.valueOf(pane.getMessage()));
+            messages.add(text);
         }
         Object[] values = null;
         if (pane.getMessage() instanceof Object[])
@@ -299,14 +330,46 @@
         synchronized (answers) {
             option = answers.isEmpty() ? null : answers.removeFirst();
         }
+        Object value;
         if (option != null) {
-            pane.setValue(option);
+            value = option;
         } else if (pane.getOptions() != null && pane.getOptions().length > 0) {
-            pane.setValue(pane.getOptions()[0]);
+            value = pane.getOptions()[0];
         } else {
-            pane.setValue(JOptionPane.OK_OPTION);
+            value = JOptionPane.OK_OPTION;
+        }
+        pane.setValue(value);
+        synchronized (messages) {
+            shown.add(new Shown(((JDialog) w).getTitle(), pane.getMessageType(), pane.getOptionType(), text, value));
         }
         w.dispose();
+    }
+
+    /**
+     * The text of a dialog's message as the user reads it: a string as it is, a label by its text, a
+     * panel by the texts in it, and a list of parts by their texts joined with spaces. Fields and
+     * other components are left out, so what was typed into them never shows here.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String s = messageText(part);
+                if (s.length() == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText() == null ? "" : ((JLabel) message).getText();
+        if (message instanceof JPanel)
+            return messageText(((JPanel) message).getComponents());
+        if (message instanceof Component)
+            return "";
+        return String.valueOf(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -322,4 +385,46 @@
         }
         return null;
     }
+
+    /** A message dialog the tests answered: its title, kind, text as in messages() and the answer it got. */
+    public static class Shown {
+        public final String title;
+        /** JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE. */
+        public final int messageType;
+        /** JOptionPane.DEFAULT_OPTION for a plain message, YES_NO_OPTION and the like for a question. */
+        public final int optionType;
+        public final String text;
+        /** The value the dialog was closed with: the option given to answer(), else its first option or OK_OPTION. */
+        public final Object answer;
+
+        Shown(String title, int messageType, int optionType, String text, Object answer) {
+            this.title = title;
+            this.messageType = messageType;
+            this.optionType = optionType;
+            this.text = text;
+            this.answer = answer;
+        }
+
+        public boolean isError() {
+            return messageType == JOptionPane.ERROR_MESSAGE;
+        }
+
+        public boolean isWarning() {
+            return messageType == JOptionPane.WARNING_MESSAGE;
+        }
+
+        public boolean isInformation() {
+            return messageType == JOptionPane.INFORMATION_MESSAGE;
+        }
+
+        /** Whether the dialog asked for a choice (a confirm or option dialog) rather than only telling something. */
+        public boolean isQuestion() {
+            return optionType != JOptionPane.DEFAULT_OPTION || messageType == JOptionPane.QUESTION_MESSAGE;
+        }
+
+        @Override
+        public String toString() {
+            return title + ": " + text;
+        }
+    }
 }
